The free clinic test is one long method that checks the clinic fields, the doctor tap, the header sign-up button and the sign-up form in a single pass. When any early step fails, nothing after it runs, and the failure name says nothing about which part broke. Some outcomes are also never checked. Only the first of the two listed doctors is tapped. Nobody confirms that a refused phone number leaves the form open and stores nothing. Nobody confirms that a valid sign-up is stored exactly once. The coverage should be split into focused cases and these gaps closed.

Today `freeClinicAndSignUp` logs in user "1" and opens `FreeTreatmentActivity` with the extra `id` = "1". It waits until the `LLhlv` strip has two children and then asserts six text fields. It taps the first doctor and reads the started intent. It taps `header_right`, builds `ApplySignUpActivity` from the resulting intent and enters a seven-digit number, which it expects to be refused with `phone_format_error`. It then enters "13912345678" and waits for the success toast. Finally it reads the stored sign-up and the collect entry under the server's lock. Every check is real, but they all hang off one method, and that causes two problems.

The first problem is diagnosis. If the clinic reply changes so that `yz_hdsj` differs, the doctor intent and the whole sign-up path never run. One failing name also covers four distinct behaviours. The second problem is gaps. The strip is known to hold two doctors, yet only child 0 is ever tapped. After the seven-digit number is refused, the test edits the same form and carries on. It never asserts that the form stayed open, and it never asserts that no sign-up reached the server. After the valid number, it reads `signs.get(0)`, which would still pass if a second entry had been stored.

I want four tests that share the setup through small private helpers. One helper logs in and opens the clinic screen, including the wait on the doctor strip, and returns the activity. A second helper taps the header button, keeps the three existing assertions about the sign-up intent and the finishing clinic screen, and returns the built form. A third counts the stored sign-ups under the same `synchronized (server)` block the test already uses for its reads. Because every path through the sign-up form goes through the second helper, the intent checks are made in every sign-up test, so none of them is lost.

The field test only calls the opening helper and keeps the six existing `assertEquals`/`assertTrue` lines. The doctor test keeps the assertions on child 0 exactly as they are. It then taps child 1 and checks that the started intent also targets `DoctorDetailActivity` and carries an `id` extra. I don't assert the second doctor's id or name. Those come from the server's seed data, and this file only states the first doctor's values. Checking the class and the presence of the extra is what I can rely on, and it still catches a strip where only the first entry is wired up.

The refusal test fills in "张三" and "1380000" and clicks `tv_apply`. It reads the toast straight away, as the existing comment requires. Then it asserts `assertFalse(s.isFinishing())` and that the sign-up count equals the count taken before the click. For that input the current lines only give a toast. The new lines also pin down that the form stays open and that the count is still, say, 0 if it was 0 before. Since the refusal is synchronous and no request is sent, the count comparison checks that validation happens before any network call. It is not a race-prone check.

The valid test fills in "张三" and "13912345678" on a fresh form and waits for "报名成功". It keeps `assertTrue(s.isFinishing())` and the whole locked read of `name`, `phone` and the collect entry's `act_id`. It adds `assertEquals(before + 1, signCount())`. With an empty `signs` list before the click, the old lines only confirm entry 0. The new lines also confirm there is exactly one entry, which catches a double submission.

An edge case is that the `signs` array may not exist in the seed data until the first sign-up. The original code only touches it after a sign-up, so it could assume it was there. The counting helper reads it before any sign-up, so it treats a missing array as zero and a present one by its `size()`. That is why `JsonArray` needs importing. It still assumes `union_acts` has a first element, as the existing reads do. The refusal test also needs `assertFalse`, which is a second import.

An alternative the code suggests is to keep the single method and just insert the new assertions in the middle. That would close the gaps but keep the all-or-nothing failure. It would also leave the refusal check tied to a form that is reused afterwards, which makes "nothing stored" harder to state cleanly. Another option is a JUnit `@Before` for the login and clinic launch. But the field test and the sign-up tests need the activity handed back, and a helper that returns it reads more plainly in this file's style than a shared field.

Splitting the method means each test starts the activities from scratch. The base class probably gives each test its own server state, but that still has to be checked. Even with a shared server, only the valid test stores a sign-up. Its `get(0)` reads and its before/after count therefore stay correct whatever order the tests run in. Robolectric resets the toast shadow between tests, so the success wait cannot match a toast left over from the refusal test.

The header comment describes one sequential flow and now says too little. I'll update it to mention that all listed doctors are tapped, that a refused number keeps the form open and stores nothing, and that a valid one is stored once. The comments inside the helpers can stay as written, because each still describes the lines it sits above.

@@ -1,13 +1,15 @@
 /*
  * Opens the free clinic screen for activity "1" and checks the fields that the server fills. It
- * taps the first listed doctor and checks the detail intent. It then signs up through the header
+ * taps the listed doctors and checks the detail intents. It then signs up through the header
  * button, which also finishes the clinic screen. On the sign-up form, a short phone number is
- * refused with a toast, and a valid one is sent and closes the form. Finally, under the server's
- * lock, the stored sign-up and the user's new collect entry for activity "1" are read back.
+ * refused with a toast, keeps the form open and stores nothing, and a valid one is sent, stored
+ * once and closes the form. Finally, under the server's lock, the stored sign-up and the user's
+ * new collect entry for activity "1" are read back.
  */
 package com.dorvivan.yijianbao.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,14 @@
 import com.dorvivan.yijianbao.ui.ApplySignUpActivity;
 import com.dorvivan.yijianbao.ui.DoctorDetailActivity;
 import com.dorvivan.yijianbao.ui.FreeTreatmentActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeClinicSignUpTest extends ServerTestBase {
 
-	@Test
-	public void freeClinicAndSignUp() throws Exception {
+	/** Logs in user "1" and opens the clinic screen for activity "1" once its reply is handled. */
+	private FreeTreatmentActivity openClinic() throws Exception {
 		LoginState.setLogin(true);
 		LoginState.setUid("1");
 		// The "id" extra selects which clinic activity the screen asks the server for.
@@ -43,6 +46,32 @@
 		// The doctor strip reaching two children is the signal that the reply has been handled.
 		// The text fields are asserted only after it.
 		waitFor(() -> docs.getChildCount() == 2);
+		return f;
+	}
+
+	/** Taps the header button of the clinic screen and opens the sign-up form it asks for. */
+	private ApplySignUpActivity openSignUp(FreeTreatmentActivity f) {
+		f.findViewById(R.id.header_right).performClick();
+		Intent sign = shadowOf(f).getNextStartedActivity();
+		assertEquals(ApplySignUpActivity.class.getName(), sign.getComponent().getClassName());
+		assertEquals("1", sign.getStringExtra("id"));
+		// Opening the sign-up form also finishes this screen.
+		assertTrue(f.isFinishing());
+		return Robolectric.buildActivity(ApplySignUpActivity.class, sign).setup().get();
+	}
+
+	/** Counts the sign-ups stored for the first union activity, read under the server's lock. */
+	private int signCount() {
+		synchronized (server) {
+			JsonArray signs = server.data().getAsJsonArray("union_acts").get(0).getAsJsonObject()
+					.getAsJsonArray("signs");
+			return signs == null ? 0 : signs.size();
+		}
+	}
+
+	@Test
+	public void freeClinicShowsServerFields() throws Exception {
+		FreeTreatmentActivity f = openClinic();
 		assertEquals("社区心血管免费义诊", text(f, R.id.yz_title));
 		assertTrue(text(f, R.id.yz_content).startsWith("联盟专家走进社区"));
 		assertEquals("北京市东城区和平里社区服务中心", text(f, R.id.yz_hdgc));
@@ -50,32 +79,52 @@
 		assertEquals("2036-06-01 09:00 至 2036-06-01 12:00", text(f, R.id.yz_hdsj));
 		assertEquals("京城心血管专科联盟", text(f, R.id.yz_zbdw));
 
+	}
+
+	@Test
+	public void doctorTapsOpenDetail() throws Exception {
+		FreeTreatmentActivity f = openClinic();
+		LinearLayout docs = (LinearLayout) f.findViewById(R.id.LLhlv);
 		docs.getChildAt(0).performClick();
 		Intent doc = shadowOf(f).getNextStartedActivity();
 		assertEquals(DoctorDetailActivity.class.getName(), doc.getComponent().getClassName());
 		assertEquals("1", doc.getStringExtra("id"));
 		assertEquals("李明", doc.getStringExtra("doctor_name"));
+		// The second listed doctor opens the same detail screen with an id of its own.
+		docs.getChildAt(1).performClick();
+		Intent second = shadowOf(f).getNextStartedActivity();
+		assertEquals(DoctorDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.hasExtra("id"));
+	}
 
-		f.findViewById(R.id.header_right).performClick();
-		Intent sign = shadowOf(f).getNextStartedActivity();
-		assertEquals(ApplySignUpActivity.class.getName(), sign.getComponent().getClassName());
-		assertEquals("1", sign.getStringExtra("id"));
-		// Opening the sign-up form also finishes this screen.
-		assertTrue(f.isFinishing());
-
-		ApplySignUpActivity s = Robolectric.buildActivity(ApplySignUpActivity.class, sign).setup().get();
+	@Test
+	public void shortPhoneIsRefused() throws Exception {
+		ApplySignUpActivity s = openSignUp(openClinic());
+		int before = signCount();
 		((EditText) s.findViewById(R.id.et_name)).setText("张三");
 		((EditText) s.findViewById(R.id.et_photo)).setText("1380000");
 		s.findViewById(R.id.tv_apply).performClick();
 		// The seven-digit number is refused without a wait. The toast is read right after the
 		// click, so this check must be made before any request is sent.
 		assertEquals(s.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and nothing reaches the server.
+		assertFalse(s.isFinishing());
+		assertEquals(before, signCount());
+	}
+
+	@Test
+	public void validPhoneIsStored() throws Exception {
+		ApplySignUpActivity s = openSignUp(openClinic());
+		int before = signCount();
+		((EditText) s.findViewById(R.id.et_name)).setText("张三");
 		((EditText) s.findViewById(R.id.et_photo)).setText("13912345678");
 		s.findViewById(R.id.tv_apply).performClick();
 		// A valid number is sent to the server, and the success toast arrives later, so it is
 		// waited for.
 		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(s.isFinishing());
+		// Exactly one sign-up is stored for the valid number.
+		assertEquals(before + 1, signCount());
 
 		// Holding the server's monitor keeps these reads from interleaving with any code that
 		// edits the data under the same lock.
